The controller tests cover the straight path well: load, show, close, destroy, reload, one revenue message. The edges the header promises ("act only in the right states") are barely pinned down. Nothing checks Show before the ad has loaded or after a failed load, Close when nothing is shown, or a second Show after Close. Nothing checks a reload started from the game thread, or that a second load sends its own revenue message with its own value and ad unit id. I want these cases covered so a regression in the state handling shows up in the tests.

The test class drives NativeAdController through its public calls and observes three things: the frame that Show appends to the decor view, the answer from IsReady, and the messages collected in UnityPlayer.messages. The existing cases each cover one path. There is a first load, a show at a position, the manual layout colours, and close. There is a burst of calls from a second thread, destroy then load, one revenue message, a failed load, a click, CallUnity, and the guard that a second Show or a Destroy does nothing while the ad is shown. The header says Close, Destroy and Load act only in the right states. Most of the "wrong state" cases, though, are checked only for a shown ad.

Several gaps follow from that. Show is never called before the load has answered, so nothing proves that an early Show leaves the decor view alone. The failed-load test checks IsReady and the looper, but it never checks that a failed load sends no revenue or that Show with no ad places no frame. Close is only ever called right after Show. Show after Close is only exercised after a full destroy and reload. So nothing checks that a closed but held ad comes back at the new position without a second load. The colour test checks 0, 0.5 and 1 but not a value just below 1 or an alpha of 0. The revenue test checks a single load with one ad unit id. A reload could reuse the first payload or a cached ad unit id, and every current assertion would still pass.

I want these cases as separate, narrowly named tests rather than extra assertions spread through the existing ones. When one fails, its name should say which state rule broke. The one exception is the failed-load test. Its setup already produces exactly the state I need, a controller whose load failed, so I end it with two more checks: no message in UnityPlayer.messages, and no change in the decor view's child count after a Show. That only adds checks and loosens nothing.

Several new tests need to know whether Show appended a frame. The existing frame() helper casts the decor view's last child to FrameLayout. Before any Show that child is the window's own content, so frame() cannot answer the question. I need a small helper that returns the decor view's child count, so a test can compare the count before and after a call. Comparing counts avoids assuming anything about what the window puts there itself.

For Show before the load answers, I call InitMaxAd without idling, record the child count, call Show(10, 20, 300, 200), and expect the same count. Then I idle, expect IsReady to be true, call Show again, and expect a visible frame holding a MaxNativeAdView. The test works whether the controller drops the early Show or remembers it and replays it once the ad arrives. In the second case the later Show falls under the existing rule that a second Show while shown changes nothing, and the frame is still visible with the ad inside. I assert only what both designs must share.

Close before any Show should also leave the decor view alone and keep the ad ready. A following Show must then work as usual and give a visible frame with exactly one child. A Close that tore down a frame it never made, or dropped the held ad, would fail here.

Show after Close is the case the header implies most clearly. The destroy-then-load test says Destroy takes effect only because the ad was closed first, so a closed ad is still held. The new test shows at (10, 20, 300, 200), closes, and expects IsReady to stay true. It then shows at (30, 40, 250, 150) and expects a visible frame at 30 and 40 with layout width 250 and height 150 and one MaxNativeAdView child. UnityPlayer.messages should still hold one entry, which proves no second load ran. I do not assert that the child is the same view object as before. In template mode the controller may build a new view for the held ad on each Show, and that is not wrong.

The colour test feeds channels at the ends of the range. SetNativeTitleColor takes red, green, blue, alpha, as the existing case shows: (1, 0.5, 0, 1) gives Color.argb(255, 255, 127, 0). Title (0, 1, 0.999, 0) should give Color.argb(0, 0, 255, 254). Zero maps to 0 and one to 255, and 0.999 times 255 is about 254.745, which truncates to 254 just as 127.5 truncated to 127. Content (1, 1, 1, 1) should give Color.WHITE. This catches a controller that rounds, one that scales by 256, and one that ignores alpha 0.

The game-thread reload test closes and destroys the ad on the main thread and expects IsReady to be false. It then calls Load on a new thread, joins it, and idles. Whether Load posts itself to the main looper or calls the loader directly, the loader answers through the main looper, so one idle runs everything queued. After that the ad must be ready, two revenue messages must exist, and a Show must give a visible frame with a MaxNativeAdView. I keep Show on the main thread deliberately. If both Load and Show came from the game thread, Show's posted task would run before the loader's answer, and the test would depend on a timing the controller does not promise.

For revenue, two tests. One initialises with "unit-2" and expects the payload "2.0@unit-2", so the ad unit id in the message comes from the load rather than a constant. The other loads, shows, closes and destroys, then sets MaxNativeAdLoader.revenue to 0.004 before calling Load and idling. The setUp comment says each ad loaded after the assignment carries that revenue, so the second ad carries 0.004. The expected messages are "2.0@unit-1" first and "4.0@unit-1" second.

I picked 0.004 on purpose. In binary it is exactly twice the double for 0.002, because doubling only changes the exponent. Its product with 1000 is therefore exactly twice the product the existing test already expects to print as 2.0, which makes it 4.0 with no rounding noise in the string. A value like 0.0005 could print with a long tail and make the test fragile for reasons unrelated to the controller.

Both revenue tests use the same three-element array shape as revenueReachesUnity, with the same receiver and method names, so they pin the existing message format and change nothing about it. The failed-load addition checks that UnityPlayer.messages stays empty. setUp clears the list before each test, so an empty list here comes from this test's failed load alone.

Last, the header comment lists what the class checks. It names only Close, Destroy and Load as state-sensitive and says nothing about threads, reload cycles or per-load revenue. I extend that sentence to name Show, the failed load, the game thread, the close, destroy and reload cycles, and one revenue message per load with its own ad unit id. The comment stays true of the class. No new imports are needed: assertEquals, assertSame, assertTrue, Color, View, ViewGroup and MaxNativeAdView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs NativeAdController under Robolectric against the in-process AppLovin and Unity classes. The
  * tests check that initialising loads an ad, that Show places it in a frame on the activity's
- * decor view, and that Close, Destroy and Load act only in the right states. AppLovinSdk and
+ * decor view, and that Show, Close, Destroy and Load act only in the right states, including after
+ * a failed load, from the game thread and across close, destroy and reload cycles, and that every
+ * load sends Unity its own revenue message with its own ad unit id. AppLovinSdk and
  * MaxNativeAdLoader answer by posting to the main looper, so a test must idle the looper before
  * any load is seen. UnityPlayer's static activity and message list are shared by every test, so
  * setUp resets them before each one.
@@ -78,6 +80,11 @@
     return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
   }
 
+  /** How many children the decor view has, so a test can tell whether Show added a frame. */
+  private int decorChildCount() {
+    return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+  }
+
   @Test
   public void initAndTemplateLoadGiveAReadyAd() {
     controller.InitMaxAd("unit-1", false);
@@ -102,6 +109,22 @@
     assertEquals(300, frame.getLayoutParams().width);
     assertEquals(200, frame.getLayoutParams().height);
     assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
+  }
+
+  @Test
+  public void showBeforeTheAdLoadsAddsNoFrame() {
+    controller.InitMaxAd("unit-1", false);
+    int before = decorChildCount();
+    // The load has not answered yet, so there is no ad to place and Show must leave the decor view
+    // as it was.
+    controller.Show(10, 20, 300, 200);
+    assertEquals(before, decorChildCount());
+    idle();
+    assertTrue(controller.IsReady());
+    // Once the ad is ready the same call places it.
+    controller.Show(10, 20, 300, 200);
+    assertEquals(View.VISIBLE, frame().getVisibility());
+    assertTrue(frame().getChildAt(0) instanceof MaxNativeAdView);
   }
 
   @Test
@@ -123,6 +146,19 @@
   }
 
   @Test
+  public void colourChannelsAtTheEndsOfTheRange() {
+    init("unit-1", true);
+    // 0 and 1 must map to 0 and 255 exactly, and 0.999 times 255 is about 254.745, which truncates
+    // to 254 in the same way as the green channel above.
+    controller.SetNativeTitleColor(0f, 1f, 0.999f, 0f);
+    controller.SetNativeContentColor(1f, 1f, 1f, 1f);
+    controller.Show(0, 0, 300, 200);
+    View ad = frame().getChildAt(0);
+    assertEquals(Color.argb(0, 0, 255, 254), ((TextView) ad.findViewById(R.id.title_text_view)).getCurrentTextColor());
+    assertEquals(Color.WHITE, ((TextView) ad.findViewById(R.id.body_text_view)).getCurrentTextColor());
+  }
+
+  @Test
   public void closeHidesTheAd() {
     init("unit-1", false);
     controller.Show(0, 0, 300, 200);
@@ -130,6 +166,37 @@
     assertEquals(View.GONE, frame().getVisibility());
     // Close is expected to remove the ad view from the frame, not just hide the frame.
     assertEquals(0, frame().getChildCount());
+  }
+
+  @Test
+  public void closeBeforeAnyShowChangesNothing() {
+    init("unit-1", false);
+    int before = decorChildCount();
+    controller.Close();
+    assertEquals(before, decorChildCount());
+    assertTrue(controller.IsReady());
+    controller.Show(0, 0, 300, 200);
+    assertEquals(View.VISIBLE, frame().getVisibility());
+    assertEquals(1, frame().getChildCount());
+  }
+
+  @Test
+  public void showAfterCloseBringsTheHeldAdBackAtTheNewPlace() {
+    init("unit-1", false);
+    controller.Show(10, 20, 300, 200);
+    controller.Close();
+    // Close keeps the ad, so it stays ready and a new Show needs no second load.
+    assertTrue(controller.IsReady());
+    controller.Show(30, 40, 250, 150);
+    FrameLayout frame = frame();
+    assertEquals(View.VISIBLE, frame.getVisibility());
+    assertEquals(30f, frame.getX(), 0f);
+    assertEquals(40f, frame.getY(), 0f);
+    assertEquals(250, frame.getLayoutParams().width);
+    assertEquals(150, frame.getLayoutParams().height);
+    assertEquals(1, frame.getChildCount());
+    assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
+    assertEquals(1, UnityPlayer.messages.size());
   }
 
   @Test
@@ -153,6 +220,26 @@
   }
 
   @Test
+  public void loadFromTheGameThreadAfterDestroyGivesAReadyAd() throws InterruptedException {
+    init("unit-1", false);
+    controller.Show(0, 0, 300, 200);
+    controller.Close();
+    controller.Destroy();
+    assertFalse(controller.IsReady());
+    // Load comes from the game thread; the loader answers through the main looper either way, so
+    // one idle runs the request and its answer.
+    Thread game = new Thread(controller::Load);
+    game.start();
+    game.join();
+    idle();
+    assertTrue(controller.IsReady());
+    assertEquals(2, UnityPlayer.messages.size());
+    controller.Show(0, 0, 300, 200);
+    assertEquals(View.VISIBLE, frame().getVisibility());
+    assertTrue(frame().getChildAt(0) instanceof MaxNativeAdView);
+  }
+
+  @Test
   public void destroyThenLoadGivesANewAd() {
     init("unit-1", false);
     controller.Show(0, 0, 300, 200);
@@ -181,6 +268,31 @@
   }
 
   @Test
+  public void revenueCarriesTheAdUnitOfTheLoad() {
+    init("unit-2", false);
+    assertEquals(1, UnityPlayer.messages.size());
+    assertArrayEquals(new String[] {"SolarEngine", "OnMaxSdkNativeRevenueCallback", "2.0@unit-2"},
+        UnityPlayer.messages.get(0));
+  }
+
+  @Test
+  public void eachReloadSendsItsOwnRevenue() {
+    init("unit-1", false);
+    controller.Show(0, 0, 300, 200);
+    controller.Close();
+    controller.Destroy();
+    // 0.004 is exactly twice 0.002 in binary, so scaling it by 1000 gives exactly 4.0.
+    MaxNativeAdLoader.revenue = 0.004;
+    controller.Load();
+    idle();
+    assertEquals(2, UnityPlayer.messages.size());
+    assertArrayEquals(new String[] {"SolarEngine", "OnMaxSdkNativeRevenueCallback", "2.0@unit-1"},
+        UnityPlayer.messages.get(0));
+    assertArrayEquals(new String[] {"SolarEngine", "OnMaxSdkNativeRevenueCallback", "4.0@unit-1"},
+        UnityPlayer.messages.get(1));
+  }
+
+  @Test
   public void failedLoadLeavesItNotReadyAndLoadTriesAgain() {
     // MaxNativeAdLoader fails any load whose ad unit id is empty.
     init("", false);
@@ -192,6 +304,11 @@
     assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     idle();
     assertFalse(controller.IsReady());
+    // A load that fails must not report revenue, and Show must not place a frame without an ad.
+    assertEquals(0, UnityPlayer.messages.size());
+    int before = decorChildCount();
+    controller.Show(0, 0, 300, 200);
+    assertEquals(before, decorChildCount());
   }
 
   @Test
